The banner tests only cover a request with full targeting and testing switched on. A bug that ignored a false testing flag, or failed on a request with no targeting at all, would go unnoticed. Banners from a bare request should be covered too.

The banner test builds one request with a birthdate, FEMALE, a keyword set, a location and testing set to true. It then asserts that all of these reach the view, including view.isTestMode() being true. That only shows the flag is passed through when it is on. An adapter that always put the view in test mode, or that failed on null targeting fields, would still pass. The interstitial test already uses a bare request with null date, gender, keywords and location and testing off. No banner is ever requested that way.

I want a separate banner test that uses that same bare request. Folding it into the existing banner test would mean destroying or overwriting a view that later assertions still depend on. A new method gets a fresh adapter and a fresh event list, because JUnit creates the test instance again for each method. It asks for AdSize.BANNER and checks three things. The size maps to ADFAdSize.values()[0], which is the same first entry the existing loop pins. The view is not in test mode. The only event is "onReceivedAd". The proxy listener still checks that the adapter is the first argument of every callback.

I leave the targeting getters out of the new test. What ADFTargetingParams returns for fields that were never set (null or an empty collection) probably depends on the SDK's defaults, so it is not something the adapter promises. The test mode flag is different. It comes straight from the request, so false in must give false out. Take a request built as (null, null, null, false, null) with BANNER and siteID "s1". The existing test would only ever see true for this flag. The new one expects isTestMode() to be false and take() to return "onReceivedAd".

The class comment describes the banner behaviour in one sentence, so I extend it to say that a bare request also loads and leaves test mode off. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Drives AdFalconAdapter through the calls the mediation framework makes, and records each
  * listener callback through a dynamic proxy that implements both listener interfaces. Banner
- * requests map each AdSize to an ADFAdSize and copy the request's targeting into the view, and
- * failures are reported by error code. Interstitials are loaded and then shown. After destroy(),
+ * requests map each AdSize to an ADFAdSize and copy the request's targeting into the view, a
+ * request without targeting still loads and leaves the view out of test mode when testing is off,
+ * and failures are reported by error code. Interstitials are loaded and then shown. After destroy(),
  * taps and shows send no further events.
  */
 package com.google.ads.mediation.adfalcon;
@@ -120,6 +121,19 @@
     }
 
     @Test
+    public void bannerWithoutTargeting() throws Exception {
+        MediationBannerListener banner = (MediationBannerListener) listener;
+        // A request with no date, gender, keywords or location, and with testing off, is enough
+        // for a banner too, and the view must not be left in test mode.
+        MediationAdRequest request = new MediationAdRequest(null, null, null, false, null);
+        adapter.requestBannerAd(banner, activity, params("s1"), AdSize.BANNER, request, null);
+        ADFView view = (ADFView) adapter.getBannerView();
+        assertEquals(ADFAdSize.values()[0], view.getAdSize());
+        assertFalse(view.isTestMode());
+        assertEquals("onReceivedAd", take());
+    }
+
+    @Test
     public void interstitial() throws Exception {
         MediationInterstitialListener interstitial = (MediationInterstitialListener) listener;
         // A request with no date, gender, keywords or location, and with testing off, is enough
